The equality and hash code logic in `ChannelDeletedEvent` is harder to read than it needs to be. `equals` is a ladder of eight negated checks ending in a bare `return true`, with one field copied into a local for no reason. `hashCode` repeats the literal 31 in seven statements and copies `user` into a local of the same name just to handle null. Please simplify both so the eight fields can be checked at a glance and the multiplier is stated once. Equality results and hash values must stay exactly as they are.

The event compares and hashes eight fields: `type`, `createdAt`, `rawCreatedAt`, `cid`, `channelType`, `channelId`, `channel` and `user`. The rule is simple, since two events are equal when all eight match, but the code says it backwards. Each line asks whether a pair differs and returns false, and only the closing `return true` reveals that the whole thing is a conjunction. Whoever checks that no field was forgotten has to read past a negation and a return on every line.

There is also a small irregularity at the top of that ladder. `other.type` is first copied into a local called `type`, which shadows the field and forces `this.type` in the comparison. The other seven fields are read straight from `other`. The local does no work, yet it makes a reader stop and ask why `type` is special. With it gone, nothing in `equals` shadows a field, so the plain names are enough on the left side of each comparison.

I want `equals` to keep its identity check, its `instanceof` check and the cast, and then return one expression joining eight `Intrinsics.areEqual` calls with `&&`. The operator stops at the first false operand, so the fields are compared in the same order and a mismatch ends the comparison at the same point as today. Take two events that agree on everything except that one has a null `user` and the other does not. Today the last negated check returns false; afterwards the last operand is false and so is the result. If both users are null and the rest agrees, both forms give true.

In `hashCode` the duplication is the number 31. It multiplies the hash of `type`, is passed to `combineDateHash` once and to `combineHash` four times, and multiplies again after `channel` is added. Those seven uses must agree in meaning, yet nothing ties them together. A private constant named `HASH_MULTIPLIER` gives the number one home and explains what the third argument of the helper calls is for. Being private and static, it adds nothing to the event's public surface or its per-instance state.

The tail of `hashCode` copies `user` into another shadowing local so that a conditional can choose between 0 and `user.hashCode()`. `Objects.hashCode` from the standard library does precisely that: 0 for null, the object's own hash otherwise. It needs one import beside `java.util.Date`. Suppose the running value is 100 when `channel` is reached and the channel hashes to 5. Both versions compute (5 + 100) * 31 = 3255. With a null user both return 3255, and with a user hashing to 7 both return 3262.

A shorter route would be to replace the whole fold with `Objects.hash` over the eight fields. I am rejecting it because that method starts from a different seed, so the resulting numbers would change, and it allocates an array on each call. I also keep the calls to `MessagingHelpers` and `HashHelper` rather than inlining their arithmetic. They probably do the same add-then-multiply step as the `channel` line, but that would still have to be checked, and leaving them with the same arguments in the same order avoids the question.

The comment in `hashCode` needs attention too. It says each field is folded with the multiplier 31, but `user` is added last and never multiplied. Since the literal is leaving those statements anyway, the comment should refer to the constant, say that the last field is not scaled, and note where the 0 for a null user comes from.

The event filter tests for this type with `instanceof` and reads `cid` directly, so the public fields stay as they are. A useful test would build a pair of equal events, vary one field at a time and expect inequality each time, covering null against non-null `user` in both directions. It should also check that equal events share a hash, and that the hash with a given user minus the hash with a null user, in int arithmetic, is that user's own hash.

@@ -10,11 +10,17 @@
 import io.getstream.chat.android.models.User;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Event sent when a channel has been deleted.
  */
 public final class ChannelDeletedEvent extends ChatEvent implements ChannelEventFields {
+    /**
+     * Factor applied to the running hash after every field except the last one, user.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String type;
     public final Date createdAt;
     public final String rawCreatedAt;
@@ -89,30 +95,27 @@
         if (this == o) return true;
         if (!(o instanceof ChannelDeletedEvent)) return false;
         ChannelDeletedEvent other = (ChannelDeletedEvent) o;
-        String type = other.type;
-        if (!Intrinsics.areEqual(this.type, type)) return false;
-        if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) return false;
-        if (!Intrinsics.areEqual(this.rawCreatedAt, other.rawCreatedAt)) return false;
-        if (!Intrinsics.areEqual(this.cid, other.cid)) return false;
-        if (!Intrinsics.areEqual(this.channelType, other.channelType)) return false;
-        if (!Intrinsics.areEqual(this.channelId, other.channelId)) return false;
-        if (!Intrinsics.areEqual(this.channel, other.channel)) return false;
-        if (!Intrinsics.areEqual(this.user, other.user)) return false;
-        return true;
+        return Intrinsics.areEqual(type, other.type)
+                && Intrinsics.areEqual(createdAt, other.createdAt)
+                && Intrinsics.areEqual(rawCreatedAt, other.rawCreatedAt)
+                && Intrinsics.areEqual(cid, other.cid)
+                && Intrinsics.areEqual(channelType, other.channelType)
+                && Intrinsics.areEqual(channelId, other.channelId)
+                && Intrinsics.areEqual(channel, other.channel)
+                && Intrinsics.areEqual(user, other.user);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals compares them, each with the multiplier 31. A
-        // null user adds 0 at the end instead of calling hashCode on it.
-        int result = this.type.hashCode() * 31;
-        result = MessagingHelpers.combineDateHash(this.createdAt, result, 31);
-        result = HashHelper.combineHash(this.rawCreatedAt, result, 31);
-        result = HashHelper.combineHash(this.cid, result, 31);
-        result = HashHelper.combineHash(this.channelType, result, 31);
-        result = HashHelper.combineHash(this.channelId, result, 31);
-        result = (this.channel.hashCode() + result) * 31;
-        User user = this.user;
-        return result + (user == null ? 0 : user.hashCode());
+        // Folds the fields in the same order equals compares them, using HASH_MULTIPLIER for all
+        // but the last. Objects.hashCode gives 0 for a null user.
+        int result = type.hashCode() * HASH_MULTIPLIER;
+        result = MessagingHelpers.combineDateHash(createdAt, result, HASH_MULTIPLIER);
+        result = HashHelper.combineHash(rawCreatedAt, result, HASH_MULTIPLIER);
+        result = HashHelper.combineHash(cid, result, HASH_MULTIPLIER);
+        result = HashHelper.combineHash(channelType, result, HASH_MULTIPLIER);
+        result = HashHelper.combineHash(channelId, result, HASH_MULTIPLIER);
+        result = (channel.hashCode() + result) * HASH_MULTIPLIER;
+        return result + Objects.hashCode(user);
     }
 }
